The router editor dialog always spaces its fields 8 dp apart, both between items on a row and between wrapped rows. Some screens need a tighter or looser layout, such as compact dialogs on small displays, and there is no way to choose that today. Callers should be able to set the horizontal and vertical gaps separately. Existing callers must keep the current 8 dp spacing unchanged.

Today `invoke` builds a `FlowRow` and passes `ArrangementKt.spacedBy_0680j_4((float) 8)` twice. The first is the horizontal arrangement and the second is the vertical one. The comment above that call states it directly: both arrangements space items 8 dp apart. The number is a literal inside the composable block, so every caller of this dialog body gets the same gaps. The only way to change them is to edit this class. The constructor takes only the scope, the save callback, the callbacks object and the ten states that go on to `RouterEditorContent`. None of its parameters concern layout.

I want the gaps to be constructor options, stored as final fields like everything else this class captures. I am adding a second constructor that takes the same thirteen arguments in the same order, followed by `horizontalSpacing` and `verticalSpacing` as plain dp floats. A float is the type `spacedBy_0680j_4` already receives here. The existing constructor stays with its exact signature and delegates to the new one, passing a `DEFAULT_SPACING` constant of 8f for both gaps. Any code constructing the dialog today therefore behaves identically.

I considered one shared spacing value. The code already passes two separate arrangements, and a denser vertical rhythm with roomier columns is a reasonable layout wish, so I keep them separate. I also keep the spacing out of the forwarded argument list. `RouterEditorContent` receives exactly the same thirteen values in the same order as before, and the class comment about positional forwarding stays true.

The new constructor needs one edge check. A negative dp gap would make items overlap, and a NaN would silently produce a broken layout. The condition is written as `!(horizontalSpacing >= 0f && verticalSpacing >= 0f)`, so NaN fails it along with negatives, and the constructor throws `IllegalArgumentException`. Zero is allowed and means the fields sit flush. The delegating constructor always passes 8f, so existing callers never reach that throw.

The skipping logic does not change. The values are read from final fields inside the non-skipping branch, exactly where the literals were. The comment in `invoke` that promises 8 dp has to be rewritten. It should say that the gaps come from the fields and default to 8 dp.

Some examples make the behaviour concrete. With the old thirteen-argument constructor, both `spacedBy_0680j_4` calls receive 8f, which is the same result as today. With the new constructor and (12f, 4f), items on a row are 12 dp apart and wrapped rows are 4 dp apart. With (-1f, 8f), construction fails with an `IllegalArgumentException`. A test should pin down four things: the short constructor yields both fields equal to 8f, the long constructor stores the two values unchanged, zero is accepted, and negative or NaN values are rejected.

@@ -25,11 +25,32 @@
 public final class RouterEditorDialogContent implements Function2 {
     public final CoroutineScope scope;
 
+    /** Gap in dp used between fields and between wrapped rows when no spacing is given. */
+    public static final float DEFAULT_SPACING = 8f;
+
+    /** Gap in dp between fields on the same row. */
+    public final float horizontalSpacing;
+    /** Gap in dp between wrapped rows of fields. */
+    public final float verticalSpacing;
+
     /**
      * The order of these parameters must match what RouterEditorContent expects, because they are
-     * forwarded by position.
+     * forwarded by position. Fields are spaced DEFAULT_SPACING dp apart in both directions.
      */
     public RouterEditorDialogContent(CoroutineScope scope, Function6 onSave, MutableState hostState, MutableState portState, MutableState userState, MutableState passwordState, MutableState useTlsState, MutableState sslState, MutableState timeoutState, j8.j_2 callbacks, MutableState flagsState, MutableState saveState, MutableState testState) {
+        this(scope, onSave, hostState, portState, userState, passwordState, useTlsState, sslState, timeoutState, callbacks, flagsState, saveState, testState, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as above, with explicit gaps in dp between fields on a row and between wrapped rows.
+     * Both gaps must be zero or greater.
+     */
+    public RouterEditorDialogContent(CoroutineScope scope, Function6 onSave, MutableState hostState, MutableState portState, MutableState userState, MutableState passwordState, MutableState useTlsState, MutableState sslState, MutableState timeoutState, j8.j_2 callbacks, MutableState flagsState, MutableState saveState, MutableState testState, float horizontalSpacing, float verticalSpacing) {
+        if (!(horizontalSpacing >= 0f && verticalSpacing >= 0f)) {
+            throw new IllegalArgumentException("Spacing must be a non-negative dp value");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.scope = scope;
         this.onSave = onSave;
         this.hostState = hostState;
@@ -70,11 +91,12 @@
             }
             Arrangement this_$iv = Arrangement.INSTANCE;
             Composer $composer2 = $composer;
-            // Both arrangements space items 8 dp apart, so fields wrap onto new lines with even
+            // Items on a row are horizontalSpacing dp apart and wrapped rows verticalSpacing dp
+            // apart (both DEFAULT_SPACING unless given), so fields wrap onto new lines with even
             // gaps. rememberComposableLambda keeps one lambda instance across recompositions and
             // updates the block it wraps, so children are not rebuilt merely because this outer
             // block ran again.
-            FlowLayoutKt.FlowRow(null, ArrangementKt.spacedBy_0680j_4((float) 8), ArrangementKt.spacedBy_0680j_4((float) 8), 0, 0, null, ComposableLambdaKt.rememberComposableLambda(-953941444, true, new RouterEditorContent(this.scope, this.onSave, this.hostState, this.portState, this.userState, this.passwordState, this.useTlsState, this.sslState, this.timeoutState, this.callbacks, this.flagsState, this.saveState, this.testState), $composer2, 54), $composer2, 1573296, 57);
+            FlowLayoutKt.FlowRow(null, ArrangementKt.spacedBy_0680j_4(this.horizontalSpacing), ArrangementKt.spacedBy_0680j_4(this.verticalSpacing), 0, 0, null, ComposableLambdaKt.rememberComposableLambda(-953941444, true, new RouterEditorContent(this.scope, this.onSave, this.hostState, this.portState, this.userState, this.passwordState, this.useTlsState, this.sslState, this.timeoutState, this.callbacks, this.flagsState, this.saveState, this.testState), $composer2, 54), $composer2, 1573296, 57);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
